The refinery port notification queue is always emptied in one go at the end of a server tick. When many refinery structures form at once, such as after a chunk full of them loads or a large build is pasted in, up to the whole queue limit of ports each update six neighbours in a single tick, which can cause a noticeable lag spike. Server owners and integrating code should be able to cap how many ports are handled per tick, with the rest kept in order for later ticks. The default must behave exactly as today.

Today `send` copies every entry of `PENDING` into a list, clears the set, calls `WarnOnce.forget(LOSS)` and then runs `notifyAround` for each position. `notifyAround` looks up the tile entity and then calls `m_46586_` on up to six loaded neighbours. So one tick can handle as many ports as `queue` allows into the set, and `queue` stops adding once `PENDING.size()` reaches `LIMIT`, which is 1024. In the worst case that is 1024 ports times six neighbour updates, all in the END phase of one server tick. There is no way to spread that work out.

What I want is a per-tick cap that callers can set. Ports past the cap stay in `PENDING` and are handled on later ticks in the order they were queued. The default has to match today's behaviour exactly, so the cap starts at `LIMIT`. Because `queue` never lets the set grow past `LIMIT`, a cap of `LIMIT` always drains the whole set, just as the copy-and-clear does now.

The set is a `LinkedHashSet`, so its iterator already gives the oldest entries first. Instead of copying everything, I walk the iterator, move entries into `due` and remove each one through `it.remove()` until `due` reaches the budget or the set runs out. That keeps the property the old comment relied on. The positions being notified are no longer in the set while notifications run. A port queued during notification goes to the end of `PENDING` and is not touched by the loop over `due`. With a partial flush, that new port lands behind the leftovers, which keeps the oldest-first promise. I need a `java.util.Iterator` import for this.

I also thought about keeping the full copy, clearing the set, and re-adding the tail past the budget. That costs a second pass and rebuilds the set every tick for no gain. Removing through the iterator is simpler and leaves the leftover entries where they already are.

The queue-full warning needs care. The `LIMIT` javadoc says one warning is logged "until the queue empties again", and the old code re-armed it on every flush because every flush emptied the queue. With a budget, a flush can leave entries behind. Re-arming anyway would break that promise: a backlog that stays near `LIMIT` for several ticks could then log a warning every tick. So after taking the due ports, `send` calls the existing `rearmIfEmpty`, which forgets `LOSS` only when `PENDING` is empty. With the default budget the set is always empty at that point, so the warning is re-armed exactly as today. I update the comment there so it states the new rule.

Here is an example. With the default of 1024 and 250 ports queued, the first tick takes all 250, `PENDING` is empty, and the warning is re-armed. That is the same as the current lines. With a budget of 100 and the same 250 ports, tick one notifies the 100 oldest and leaves 150. The warning stays spent. Tick two notifies 100 more and leaves 50, and tick three notifies the last 50, empties the set and re-arms. If the queue was full at 1024 with a budget of 100, `queue` would warn at most once over the roughly ten ticks it takes to drain. It would not warn once per tick.

The option is a getter `budget()` and a setter `budget(int)` next to the other public accessors `pending()` and `lossLines()`. The setter rejects values below 1 with an `IllegalArgumentException`. A budget of zero would stop the queue from draining, and new positions would then be dropped forever once `LIMIT` is reached, so it is treated as a caller error. Values above `LIMIT` are accepted and behave like `LIMIT`, since the set never holds more. I say this in the javadoc instead of clamping silently. The field is `volatile` because the setter will probably be called from config loading, which may not run on the server thread, while `send` reads it on the server thread.

I leave the budget alone in `onServerStopped`. It is a setting, not per-run state. An integrated server that stops and starts again in the same game should keep whatever the config set. That handler still clears `PENDING` and forgets `LOSS` as before.

The other paths stay correct with leftovers. `cancel` removes a single position and re-arms when the set becomes empty, and that still applies to ports waiting past a partial flush. `onLevelUnload` drops every position of the unloaded dimension, including leftovers, so nothing is sent into it on a later tick. `queued` keeps answering true for a leftover port until it is actually notified, and that is the honest answer. `pending()` now reports the backlog that is left between ticks, which before held only ports queued during or after the flush.

One behaviour does change under a small budget. A port that waits a few ticks may have been broken or replaced before its turn. `notifyAround` already handles that by checking the tile entity type and `m_58901_`, so a late entry is skipped safely. A port whose chunk unloads while it waits is also skipped by the `loaded` check, as it would be today if the chunk unloaded within the tick.

The class javadoc currently says the notifications are sent at the end of the server tick. I change it to say they are sent at the end of server ticks, up to a per-tick budget, so the comment does not become false.

A test should pin down four things. With the default budget, one `send` empties the set and re-arms the warning. With a budget of 100 and 250 queued positions, `pending()` reads 150, then 50, then 0 across three calls, and the positions come out oldest first. A position queued while leftovers exist is notified after them. The queue-full warning fires once and not again until the set has fully drained. `budget(0)` and negative values should throw, and the value set should be returned by `budget()`.

@@ -5,6 +5,7 @@
 import io.github.obleria.mekanismengineering.common.WarnOnce;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,7 @@
 
 /**
  * Holds refinery ports whose neighbours must be notified, then sends the notifications at the end
- * of the server tick.
+ * of server ticks, up to a per-tick budget, oldest ports first.
  */
 @Mod.EventBusSubscriber(modid = "mekanismengineering")
 public final class RefineryPortNeighbours {
@@ -42,6 +43,12 @@
     static final int LIMIT = 1024;
 
     /**
+     * Most ports notified in one server tick. The default of {@link #LIMIT} flushes the whole queue
+     * every tick, since it never holds more.
+     */
+    private static volatile int budget = LIMIT;
+
+    /**
      * A linked set drops duplicates and keeps positions in insertion order.
      */
     private static final Set<GlobalPos> PENDING = new LinkedHashSet<>();
@@ -66,6 +73,25 @@
 
     public static int lossLines() {
         return lossLines;
+    }
+
+    /**
+     * Returns how many ports are notified at most per server tick.
+     */
+    public static int budget() {
+        return budget;
+    }
+
+    /**
+     * Sets how many ports are notified at most per server tick. Ports past it stay queued, oldest
+     * first, for the following ticks. Values of {@link #LIMIT} or more flush the whole queue every
+     * tick, as the default does.
+     */
+    public static void budget(int ports) {
+        if (ports < 1) {
+            throw new IllegalArgumentException("At least one refinery port must be notified per tick, not " + ports);
+        }
+        budget = ports;
     }
 
     public static void queue(@Nullable Level level, BlockPos pos) {
@@ -131,12 +157,19 @@
             return;
         }
 
-        // The queue is copied and cleared before notifying, so ports queued during notification
-        // wait for the next tick instead of changing the set being looped over.
-        List<GlobalPos> due = new ArrayList<>(PENDING);
-        PENDING.clear();
-        // Each flush re-arms the queue-full warning.
-        WarnOnce.forget(LOSS);
+        // Up to the per-tick budget, the oldest ports are copied out and removed before notifying,
+        // so ports queued during notification wait for a later tick instead of changing the set
+        // being looped over. Ports past the budget stay queued in order for the next tick.
+        int limit = budget;
+        List<GlobalPos> due = new ArrayList<>(Math.min(PENDING.size(), limit));
+        Iterator<GlobalPos> it = PENDING.iterator();
+        while (it.hasNext() && due.size() < limit) {
+            due.add(it.next());
+            it.remove();
+        }
+        // A flush that empties the queue re-arms the queue-full warning. While ports are left over,
+        // the queue has not emptied and the warning stays spent.
+        rearmIfEmpty();
         for (GlobalPos at : due) {
             notifyAround(server.m_129880_(at.m_122640_()), at.m_122646_());
         }
